Tapping a red-packet entry twice in quick succession opens the app group twice and records two jumps for one intention. Calls to jumpAppGroup that come less than one second after an accepted jump should do nothing, so users get one launch and the statistics count real visits.

jumpAppGroup has no notion of time. Once the current team id is set and ac is not null, every call goes straight to JumpKit.jumpAppNimGroup and then on to the reporting that the comment below it describes. A double tap therefore launches twice and is counted twice. The function is called from the red-envelope message holder with wakeupType 5 and from the result view with wakeupType 4, so a limit inside the helper covers both, whereas click guards in the views would have to be repeated and could not see each other's taps.

I keep one timestamp in the companion and accept a jump only when at least 1000 ms have passed since the last accepted one. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change could otherwise block jumps for a long time or let a duplicate through. The check belongs inside ac?.let, before the launch. A call that stops earlier, for lack of a team id or an Activity, then does not use up the window. Since let and apply are inline, a plain return there leaves jumpAppGroup and skips the launch and the report together.

Take calls at 50000, 50300 and 51000 ms. Today all three launch. With the limit, the call at 50000 launches, the one at 50300 is dropped because 300 is below 1000, and the one at 51000 launches because the difference is exactly 1000. A dropped call leaves the timestamp alone, so steady tapping cannot postpone the next jump indefinitely.

The window is shared across wakeup types and team ids, which I accept because switching groups within a second is improbable. The signature stays as it is, so callers need no change. The timestamp is unsynchronized, as calls probably all come from click handlers on the main thread. A test should pin down the 999 and 1000 ms boundary, and that a call without an Activity does not block the next valid one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.game.sdk.GameSDKApi
 import com.game.sdk.bean.chart.RedEnvelopeBean
@@ -34,6 +35,20 @@
     companion object {
         const val TAG = "NimRedPackHelper_"
 
+        // Minimum time between two accepted jumps, in milliseconds.
+        private const val JUMP_INTERVAL_MS = 1000L
+        private var lastJumpTime = 0L
+
+        /**
+         * 距上次跳转超过间隔才允许再次跳转，允许时记录本次时间
+         */
+        private fun acceptJump(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastJumpTime < JUMP_INTERVAL_MS) return false
+            lastJumpTime = now
+            return true
+        }
+
         fun jumpAppGroup(context: Context, wakeupType: Int) {
             // Does nothing when no current team id is set; that id is what gets passed to the
             // jump.
@@ -42,6 +57,8 @@
                 // that is null too, nothing is jumped or reported.
                 val ac = if (context is Activity) context else GameSDKApi.getAcontext()
                 ac?.let {
+                    // A quick repeat is dropped as a whole: no second jump and no second report.
+                    if (!acceptJump()) return
                     JumpKit.jumpAppNimGroup(it, this)
                     // The jump is attempted either way. An installed app records a jump labelled
                     // fullscreen or dialog, depending on whether the caller is the portrait chat
